The route cache sync keeps its pending route ids as two stored lists, one for updated routes and one for deleted ones. Today these lists can be read as ids, but there is no way to cross off the ids that are finished. A caller can only replace or delete a whole list, so interrupted work either starts over or risks dropping ids.

Let callers remove finished ids from either list and leave the rest pending, in order. A list stored at the same moment through the general write calls must not be lost. Reading and the stored format stay as they are.

The two route id getters each fetch one string, skip it when it is blank, split it on commas, trim the pieces and keep those that toLongOrNull accepts. That is the whole typed surface for these lists: they can be read as Longs, but nothing turns Longs back into the stored string. Whoever wants to shrink a list has to go through putString, write or removeProperty and know the comma format themselves.

This matters because of how the lists are used. The background tile download worker casts its preferences to AppPreferencesImpl and asks for the updated ids, then presumably works through them one at a time. If it is stopped after two of five routes, the stored string still holds all five. Clearing the list up front has the opposite fault, since a stop then forgets the three that were never done. The natural answer is to cross off ids as they finish.

I add one operation per list that takes a collection of finished ids, and both lead to one private helper that takes the key. The helper reads the current ids, subtracts the finished ones and stores what remains. Subtracting from a fresh read, and not from a list the caller fetched earlier, is the point: ids that arrived since the worker began are in the fresh read and survive.

With "12, 34,x,,56" stored, the updated getter gives [12, 34, 56] today, and it gives the same afterwards. If a caller then reports 34 as finished, the helper computes [12, 56] and stores "12,56". Under the present code that caller would have to build the string by hand and pass it to putString. The spaces, the x and the empty piece vanish in the rewrite, which is harmless because the getters already drop them on every read. The separator is still a comma, so an older reader of the same data understands the result.

Three outcomes need separate treatment. If none of the finished ids is stored, the size does not change and I write nothing, so a repeated call costs only a read and leaves the string untouched. If nothing remains, I delete the key and do not store an empty string; the getters return an empty list for a missing value anyway. With "7" stored and 7 finished, the key goes away and the getter gives an empty list. Otherwise the remaining ids are joined and stored. Duplicates of a finished id all go at once, since subtracting a set removes every match, and that is right for work that is done.

The read and the write are two separate suspend calls on the datastore, so a gap lies between them. Suppose "1,2" is stored and the worker finishes 1. The helper reads [1, 2], the sync then stores "1,2,3" through putString, and the helper writes "2". Route 3 is gone. A lock used only by the new operations would not prevent that, because the string arrives through the generic writers.

So I put a Mutex in the class and let write, putString and removeProperty take it too. In the example, putString then either runs first, in which case the helper reads [1, 2, 3] and stores "2,3", or it runs last, and the list it stores stands in full. Either way 3 is kept. The writers are already suspend functions, so waiting is allowed there, and wrapping the call as an expression passes through whatever the datastore call returns. Mutex comes with the coroutines library the class already uses for Flow, so only two imports are needed.

I could lock only when the key is one of the two route keys, but that puts a special case into three methods whose job is to forward any key. The price of the simpler form is that an unrelated write may wait for one short read and write. Mutex is not reentrant, so the helper must call the datastore directly and never go through write or removeProperty, or it would wait on itself forever. A transactional update in RawPreferencesDatastore would be an alternative, but that means widening another class for a need that belongs to this one.

Some limits remain. The lock belongs to the instance, so it protects only if the program shares one AppPreferencesImpl, which is probably so given that the application component builds it, though this should be checked. A caller that reads a list, extends it and stores it with putString can still bring back an id crossed off in between; that repeats work but loses none. And if a route changes again while its download runs, crossing it off also clears the newer request, because the list holds bare ids.

Since the helper needs the same parsing as the getters, a third copy would be a poor choice. I move the chain into one private read function keyed by the preference, and both getters call it. The new operations are plain members and not overrides, so AppPreferences and anything else that implements it need no change, and the worker's existing cast already reaches them. The header comment should mention the shared mutex, as it describes how the generic writers behave.

Tests should pin the stored string as well as the ids: "12, 34,x,,56" minus 34 becomes "12,56", an unknown id leaves the original string alone, and finishing the last id removes the key. Each case should run for both lists and confirm that the other list is untouched. One more test should hold the datastore read open while putString is called and check that the new list survives in whole.

@@ -4,18 +4,24 @@
  * RawPreferencesDatastore's suspend get, set and delete or its observed flow. Route cache id lists
  * are stored as one comma-separated string and parsed back into Longs on each read. Generic read,
  * write, putString and removeProperty forward any datastore key, while the named accessors pin
- * values to fixed PreferenceKeys entries.
+ * values to fixed PreferenceKeys entries. Finished ids are taken out of the route cache lists under
+ * a mutex that the generic writers share, so a list stored meanwhile is not overwritten.
  */
 package com.alsatra.wellsitenavigatorusa.preferences
 
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppPreferencesImpl constructor(
     val rawPreferences: RawSharedPreferences,
     private val preferencesDatastore: RawPreferencesDatastore
 ) : AppPreferences {
+
+    /** Held while a route id list is read and rewritten, and by every generic write. */
+    private val routeIdsMutex = Mutex()
 
     /**
      * The value goes to lastSyncedRouteListDate, the key that getLastSyncedRouteListDate observes.
@@ -42,27 +48,48 @@
      * [12, 34, 56], keeping order and duplicates.
      */
     override suspend fun getRouteCacheSyncUpdatedIds(): List<Long> =
+        readRouteIds(PreferenceKeys.routeCacheSyncUpdatedIds)
+
+    /**
+     * Same parsing as the updated ids; entries that fail toLongOrNull are dropped without error.
+     */
+    override suspend fun getRouteCacheSyncDeletedIds(): List<Long> =
+        readRouteIds(PreferenceKeys.routeCacheSyncDeletedIds)
+
+    /**
+     * Takes finished ids out of the updated list. The other ids stay pending in their order, and ids
+     * that are not stored are ignored.
+     */
+    suspend fun completeRouteCacheSyncUpdatedIds(ids: Collection<Long>) =
+        removeRouteIds(PreferenceKeys.routeCacheSyncUpdatedIds, ids)
+
+    /** Same as for the updated ids, on the deleted list. */
+    suspend fun completeRouteCacheSyncDeletedIds(ids: Collection<Long>) =
+        removeRouteIds(PreferenceKeys.routeCacheSyncDeletedIds, ids)
+
+    private suspend fun readRouteIds(key: Preferences.Key<String>): List<Long> =
         preferencesDatastore
-            .get(
-                key = PreferenceKeys.routeCacheSyncUpdatedIds
-            )
+            .get(key)
             ?.takeUnless { it.isBlank() }
             ?.split(",")
             ?.mapNotNull { it.trim().toLongOrNull() }
             ?: listOf()
 
     /**
-     * Same parsing as the updated ids; entries that fail toLongOrNull are dropped without error.
+     * Calls the datastore directly, because the generic writers would wait for the mutex held here.
+     * The key is deleted once no id remains.
      */
-    override suspend fun getRouteCacheSyncDeletedIds(): List<Long> =
-        preferencesDatastore
-            .get(
-                key = PreferenceKeys.routeCacheSyncDeletedIds
-            )
-            ?.takeUnless { it.isBlank() }
-            ?.split(",")
-            ?.mapNotNull { it.trim().toLongOrNull() }
-            ?: listOf()
+    private suspend fun removeRouteIds(key: Preferences.Key<String>, ids: Collection<Long>) {
+        routeIdsMutex.withLock {
+            val stored = readRouteIds(key)
+            val remaining = stored - ids.toSet()
+            when {
+                remaining.size == stored.size -> Unit
+                remaining.isEmpty() -> preferencesDatastore.delete(key)
+                else -> preferencesDatastore.set(key, remaining.joinToString(","))
+            }
+        }
+    }
 
     /** The day the route list was last synced, 0 until the first sync. */
     override fun getLastSyncedRouteListDate(): Flow<Long> =
@@ -78,11 +105,14 @@
      */
     override suspend fun <T> read(key: Preferences.Key<T>): T? = preferencesDatastore.get(key)
 
-    override suspend fun <T> write(key: Preferences.Key<T>, value: T) = preferencesDatastore.set(key, value)
+    override suspend fun <T> write(key: Preferences.Key<T>, value: T) =
+        routeIdsMutex.withLock { preferencesDatastore.set(key, value) }
 
-    override suspend fun putString(key: Preferences.Key<String>, value: String) = preferencesDatastore.set(key, value)
+    override suspend fun putString(key: Preferences.Key<String>, value: String) =
+        routeIdsMutex.withLock { preferencesDatastore.set(key, value) }
 
-    override suspend fun removeProperty(key: Preferences.Key<*>) = preferencesDatastore.delete(key)
+    override suspend fun removeProperty(key: Preferences.Key<*>) =
+        routeIdsMutex.withLock { preferencesDatastore.delete(key) }
 
     override suspend fun getSsoLoginValidationState(): String? =
         preferencesDatastore.get(PreferenceKeys.ssoLoginValidationState)
